The two import hooks, afterImport and beforeImport, each repeat the same project lookup, translating check and fallback to a read-write task when there is no transaction. A fix to one can easily miss the other. The selection and transaction rule should live in one place.

Both hooks resolve the DT project from `engine.getId()` through `bmModelManager.getDtProject`. They return early when there is no project, no workspace project, or a non-translating project. Each then reads `engine.getCurrentTransaction()` and either calls its dispatch method directly or wraps it in `bmModelManager.executeReadWriteTask`. The two hooks differ only in the final call. afterImport rebinds the imported object with `toTransactionObject` and calls `doAfterImport`. beforeImport calls `doBeforeImport`. The guard and the transaction branching are copied word for word, which is why beforeImport already points back with "Same transaction rule as afterImport".

I want one private method that takes the engine and the dispatch to run against a transaction. `java.util.function.Consumer<IBmTransaction>` fits: each hook only needs to be handed a transaction, and the lambda captures everything else. I considered pulling out just the project check as a helper that returns the project or null. That would still leave two copies of the transaction branching, and the branching is the part most likely to drift. The lambda passed to `executeReadWriteTask` keeps its present shape, `tr -> { ...; return null; }`, so that call is used exactly as before.

Behaviour has to stay identical. In afterImport the rebinding moves into the consumer as `tr.toTransactionObject(importedObject)`, so both paths still rebind. With a current transaction the consumer receives that transaction. Without one it receives the task's transaction. For an engine whose project is not translating, both hooks still return before any importer is looked up. The explanatory comments move with the code they describe. The only new import is `Consumer`.

Example: an engine with a current transaction T for a translating project. Today afterImport calls `doAfterImport(T.toTransactionObject(obj), engine, T, ...)`. Afterwards the helper accepts T in the consumer, and the consumer makes the same call. With no current transaction, both versions run one read-write task and dispatch inside it. A test should check three things for both hooks: a non-translating project reaches no importer, an existing transaction is reused, and a missing transaction leads to exactly one `executeReadWriteTask` call.

@@ -25,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -62,6 +63,22 @@
 
 	@Override
 	public void afterImport(IBmObject importedObject, IBmEngine engine, Resource resource, IPath filePath) {
+		// The imported object is rebound to the transaction it is dispatched in through
+		// toTransactionObject before it is handed on.
+		dispatchInTransaction(engine,
+				tr -> doAfterImport(tr.toTransactionObject(importedObject), engine, tr, resource, filePath));
+	}
+
+	@Override
+	public void beforeImport(IBmEngine engine, Resource resource, IPath filePath) {
+		// Same transaction rule as afterImport, but there is no object to rebind.
+		dispatchInTransaction(engine, tr -> doBeforeImport(engine, tr, resource, filePath));
+	}
+	
+	/**
+	 * Runs the dispatch for translating projects only, in the engine's current transaction or in a new read-write task.
+	 */
+	private void dispatchInTransaction(IBmEngine engine, Consumer<IBmTransaction> dispatch) {
 		// The engine id leads back to the DT project; an engine with no project, no workspace
 		// project or a non-translating project is ignored.
 		IDtProject project = bmModelManager.getDtProject(engine.getId());
@@ -72,35 +89,14 @@
 		}
 		IBmTransaction transaction = engine.getCurrentTransaction();
 		// With no transaction open, a read-write task is started so that importers always receive
-		// a transaction, and the imported object is rebound to that task's transaction through
-		// toTransactionObject before it is handed on.
+		// a transaction.
 		if (transaction == null) {
 			bmModelManager.executeReadWriteTask(project, tr -> {
-				doAfterImport(tr.toTransactionObject(importedObject), engine, tr, resource, filePath);
+				dispatch.accept(tr);
 				return null;
 			});
 		} else {
-			doAfterImport(transaction.toTransactionObject(importedObject), engine, transaction, resource, filePath);
-		}
-	}
-
-	@Override
-	public void beforeImport(IBmEngine engine, Resource resource, IPath filePath) {
-		IDtProject project = bmModelManager.getDtProject(engine.getId());
-		if (project == null
-				|| project.getWorkspaceProject() == null
-				|| !translatingProjectManager.getProject(project.getWorkspaceProject()).isTranslating()) {
-			return;
-		}
-		IBmTransaction transaction = engine.getCurrentTransaction();
-		// Same transaction rule as afterImport, but there is no object to rebind.
-		if (transaction == null) {
-			bmModelManager.executeReadWriteTask(project, tr -> {
-				doBeforeImport(engine, tr, resource, filePath);
-				return null;
-			});
-		} else {
-			doBeforeImport(engine, transaction, resource, filePath);
+			dispatch.accept(transaction);
 		}
 	}
 
